The table of items that stand for a block without being one is fixed in the code and holds only netherite scrap. Another mod that adds its own scrap-like item can't make it a proper vessel material. The extra-materials tag only gives the fallback texture and the default strength, with no link to a block. Please let other mods register such items at setup, naming the block each one stands for. The item should then look like that block, take its strength and count as the same material. Invalid or conflicting registrations should be refused.

Today `evaluate` and `familyBlock` try the same rules in order. First comes a solid block item's own block, then a lookup in `PIECES`, then compression by crafting into a solid block. `evaluate` also has a final case for items in the extra-materials tag. `PIECES` is a `Map.of` with a single entry, netherite scrap to the netherite block. It is immutable, so nothing outside this class can add to it. An item that does not craft into a storage block therefore has only the tag as its way in. That gives it `FALLBACK_TEXTURE` and `DEFAULT_STRENGTH`. `familyBlock` gives no family for it either, so `sameMaterial` matches it only by its exact item.

A tag cannot express "this item stands for that block", because that is a pair, not a membership. So I want a small registration hook. I will change `PIECES` into a `ConcurrentHashMap`, seeded with the same built-in entry, and add a public `registerPiece(Item, Block)` that returns whether the entry was taken. I pick a concurrent map because mods usually run their setup work during loading, and that setup may happen off the main thread. The lookups in `evaluate` and `familyBlock` keep calling `PIECES.get(item)`, so they pick up new entries without any change. I considered a data-driven map loaded from a resource instead. That would bring in reload listeners and a file format this class has nothing to do with, which is much more than the gap calls for.

The checks in `registerPiece` follow from the order in `evaluate`. A block item whose block is solid is returned as its own block before `PIECES` is consulted, so an entry for it could never be reached. I refuse those rather than store a dead mapping. A block item whose block is not solid, such as a torch, does fall through to `PIECES`, so I still allow it. The target block must pass `isSolid`. That keeps pieces in line with every other family block here, and it also rejects `Blocks.AIR`. I refuse `Items.AIR`, whose stack is empty and therefore always excluded, and `VesselPartItem`, which `isExcluded` rejects anyway. Refusing them up front gives the caller an honest `false`. I do not check the excluded-materials tag at registration time. Tags can change on reload, and `isExcluded` already runs first on every evaluation, so a tagged piece stays excluded.

For conflicts, `putIfAbsent` makes the first registration win and protects the built-in netherite scrap entry. A later mod cannot silently redirect an item that another mod or this class has already claimed. A null argument makes the concurrent map throw, which is a fair reaction to a misuse of a setup API.

Take an example item that is not a block item, has no compression recipe and is not tagged. Under the present lines `evaluate` gives null for it and `familyBlock` gives null, so the bench does not accept it. Once a mod calls `registerPiece(item, Blocks.IRON_BLOCK)`, `evaluate` gives a `Material` with that item, `Blocks.IRON_BLOCK` as texture and `strengthOf(Blocks.IRON_BLOCK)`. `familyBlock` gives the iron block too. `sameMaterial` then treats the piece, an iron ingot and an iron block as one material. A second call, `registerPiece(Items.NETHERITE_SCRAP, Blocks.IRON_BLOCK)`, returns false, and scrap still maps to the netherite block. `registerPiece(Items.STONE, Blocks.IRON_BLOCK)` also returns false, because stone is a solid block item.

Callers that use `evaluate`, `familyBlock` and `sameMaterial` probably need nothing new. The bench plan reads materials through `evaluate`, and the vessel's chest check goes through `sameMaterial`, so registered pieces reach both. `isHalfCost` is asked about the texture block, so a piece for a half-cost block is discounted the same way the block is. `isBlockMaterial` stays limited to block items, so the creative tab listing does not change.

Beyond the map and the new method, two comments become incomplete. The class Javadoc lists "a few pieces that stand for a block (netherite scrap)", and the comment over the lookup in `evaluate` speaks only of pieces in general. I will mention registered pieces in both, and I need a new import for `ConcurrentHashMap`. `PIECES` stays declared last. It is only read inside methods, so static initialisation order is not affected.

A test should pin down several cases. The built-in scrap entry is intact and cannot be replaced. A valid registration makes `evaluate` report the target block and its strength. `familyBlock` agrees for the new piece, and `sameMaterial` matches it against a part made of the target block. Registering a solid block item, `Items.AIR`, or a non-solid target such as air returns false and leaves the table unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +32,8 @@
  *
  * Accepted are:
  *  - block items whose block has a collision shape;
- *  - a few pieces that stand for a block (netherite scrap);
+ *  - a few pieces that stand for a block (netherite scrap), plus any
+ *    that other mods register with {@link #registerPiece};
  *  - items that compress by crafting into such a block;
  *  - anything in the extra-materials tag.
  *
@@ -98,7 +100,7 @@
         if (item instanceof BlockItem bi && isSolid(bi.getBlock()))
             // The block itself.
             return new Material(item, bi.getBlock(), strengthOf(bi.getBlock()));
-        // Pieces that stand for a block without being one.
+        // Pieces that stand for a block without being one, built in or registered.
         Block alias = PIECES.get(item);
         if (alias != null)
             return new Material(item, alias, strengthOf(alias));
@@ -230,8 +232,29 @@
     }
 
     /**
-     * Items that aren't blocks themselves but stand for one.
-     */
-    private static final Map<Item, Block> PIECES = Map.of(
-            Items.NETHERITE_SCRAP, Blocks.NETHERITE_BLOCK);
+     * Items that aren't blocks themselves but stand for one. Starts with
+     * the built-in pieces; more can be added with {@link #registerPiece}.
+     */
+    private static final Map<Item, Block> PIECES = new ConcurrentHashMap<>(Map.of(
+            Items.NETHERITE_SCRAP, Blocks.NETHERITE_BLOCK));
+
+    /**
+     * Names an item that stands for a block without being one, such as
+     * another mod's own kind of scrap. The item then looks like the block,
+     * takes its strength and counts as the same material.
+     *
+     * @return whether the piece was added; false if the item can't be a
+     *         piece, the block isn't solid, or the item already has a block
+     */
+    public static boolean registerPiece(Item piece, Block block) {
+        // These never count as material, so a piece entry for them would never be read.
+        if (piece == Items.AIR || piece instanceof VesselPartItem) return false;
+        // A solid block item is read as its own block first, so an entry for it would never
+        // be reached. Non-solid block items fall through to the pieces and are allowed.
+        if (piece instanceof BlockItem bi && isSolid(bi.getBlock())) return false;
+        // Like every other family block, the one a piece stands for has to be solid.
+        if (!isSolid(block)) return false;
+        // The first registration for an item wins; built-in pieces can't be replaced.
+        return PIECES.putIfAbsent(piece, block) == null;
+    }
 }
